When a rewarded ad's reward event arrives after its close event, the game reports a cancelled video and the reward is never delivered, even though the player watched the ad. The reward callback should tolerate this ordering: a reward that follows its close shortly should still count as success, and a close with no reward should still report cancel.

Today handleVideoState decides the outcome of a rewarded ad at the moment it receives CLOSED. It checks whether mVideoState holds REWARDED. If it does, it reports SUCCESS. Otherwise it reports CANCEL straight away. This only works if onUserRewarded always fires before onAdHidden. Mediated networks do not all keep that order, and some send the reward after the close. With the current switch, the CLOSED from onAdHidden sends CANCEL. The late REWARDED then falls through the switch and is only stored, so the native side never hears about it. Take the sequence SHOW, CLOSED, REWARDED: today it produces one CANCEL message 300 ms after the close, and the player loses the reward.

I want a close without a reward to wait briefly before it becomes CANCEL. I will keep the pending runnable in a field and post it on a main-looper Handler for a grace period of one second. When REWARDED arrives and finds a pending cancel, it removes that runnable, sends SUCCESS through onVideoCallback, and stores CLOSED instead of REWARDED. Storing CLOSED means the finished ad leaves no reward state behind for later events. The usual order, REWARDED followed by CLOSED, still reports SUCCESS immediately, and ERROR is still passed on unchanged. I considered holding back the hide handling itself, or adding a delay inside onVideoCallback. Both would slow down every result. This approach only delays the one case that is actually ambiguous. The one-second window is a judgement call; it is long enough to cover the reordering and short enough that a real cancel still reaches the game quickly.

The main edge case is a new show that starts while a cancel is still waiting, for example when the player closes one ad and opens the next within the window. If nothing handles that, the second ad's reward would cancel out the first ad's CANCEL. So when a SHOW arrives and a cancel is pending, that CANCEL is flushed immediately, and after that the new ad is judged on its own events. The Handler and Looper imports are already in use by the retry logic, so no new imports are needed. I also have to update the doc comment on handleVideoState, because it currently says that SHOW and REWARDED are only recorded.

Here are the two cases with values. For SHOW then REWARDED then CLOSED, both the old and new code send SUCCESS 300 ms after the close. For SHOW then CLOSED then REWARDED, with the reward arriving 200 ms after the close, the old code sends CANCEL and drops the reward. The new code sends nothing at the close, then sends SUCCESS 300 ms after the reward. If the close is the last event, the new code sends CANCEL after 1000 ms plus the usual 300 ms delay, so 1300 ms after the close instead of 300 ms.

Tests that call mVideoListener.onAdHidden and then wait for the video callback will probably need to advance the main looper past the grace period. A test should pin down the late-reward ordering, where the result is a single SUCCESS and no CANCEL. It should check that a close without any reward still ends in exactly one CANCEL. It should also cover a close followed immediately by a new show, which should produce the first CANCEL right away.

@@ -58,6 +58,13 @@
     private int mInterState = Config.State.NONE, mVideoState = Config.State.NONE,
             mBannerState = Config.State.NONE,    mNativeState = Config.State.NONE;
     /**
+     * A close with no reward yet waits REWARD_GRACE_MS in mPendingCancel before CANCEL goes out,
+     * since some networks send the reward after the close.
+     */
+    private static final long REWARD_GRACE_MS = 1000L;
+    private final Handler mVideoHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingCancel;
+    /**
      * mIntersRetry and mVideoRetry count load failures in a row and set the backoff delay; each
      * onAdLoaded resets its counter to 0.
      */
@@ -261,16 +268,42 @@
 
     /**
      * Example: if onUserRewarded stored REWARDED before onAdHidden passes CLOSED, SUCCESS is
-     * reported; a close after SHOW reports CANCEL. LOADED, SHOW and REWARDED are only recorded.
+     * reported; a close after SHOW waits REWARD_GRACE_MS and reports CANCEL unless a late REWARDED
+     * turns it into SUCCESS. A SHOW sends any waiting CANCEL at once. LOADED is only recorded.
      */
     public void handleVideoState(int state) {
         switch (state) {
             case Config.State.ERROR:
                 onVideoCallback(state);
                 break;
+            case Config.State.SHOW:
+                if (mPendingCancel != null) {
+                    // A new ad is starting, so the previous close is settled as cancelled now.
+                    mVideoHandler.removeCallbacks(mPendingCancel);
+                    mPendingCancel = null;
+                    onVideoCallback(Config.State.CANCEL);
+                }
+                break;
+            case Config.State.REWARDED:
+                if (mPendingCancel != null) {
+                    // The reward came after the close: report SUCCESS in place of the waiting CANCEL.
+                    mVideoHandler.removeCallbacks(mPendingCancel);
+                    mPendingCancel = null;
+                    onVideoCallback(Config.State.SUCCESS);
+                    mVideoState = Config.State.CLOSED;
+                    return;
+                }
+                break;
             case Config.State.CLOSED:
                 if (mVideoState != Config.State.REWARDED) {
-                    onVideoCallback(Config.State.CANCEL);
+                    mPendingCancel = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingCancel = null;
+                            onVideoCallback(Config.State.CANCEL);
+                        }
+                    };
+                    mVideoHandler.postDelayed(mPendingCancel, REWARD_GRACE_MS);
                 } else {
                     onVideoCallback(Config.State.SUCCESS);
                 }
